A floor bean reports how many rooms, positions and engineering positions it has, and how many are non-empty, bound or tested, but it cannot say how many are still left. Any screen that wants to show outstanding survey work on a floor has to do that subtraction itself and decide what to do when the two stored counts disagree. Please let a floor report its empty rooms, its positions without a bound AP and its untested engineering positions. These figures must never be negative, and what is saved and the JSON output must stay the same.

The bean keeps its survey figures as pairs: rooms and non-empty rooms, positions and AP bindings, total and tested engineering positions. The class comment describes them all as stored counts, and each has plain accessors. What someone surveying a floor probably wants to know is the other side of each pair, meaning what is still to be done, and nothing on the bean answers that. The data is already there; only the question is missing.

Leaving the subtraction to callers is workable but fragile. The setters here assign whatever they are given, with no comparison against the partner count, so nothing guarantees that the done figure stays at or below the total. The counts also move separately: the room deletion callback lowers the bound count by itself, and the position description screen shifts the position count by a delta. Between two such updates, or after a missed one, a plain difference can drop below zero, and each screen would need its own guard against printing a negative number.

I therefore want three read-only figures on the bean: getEmptyRoomCount, getUnboundPositionCount and getUntestedEngineeringPositionCount. They follow the naming of the existing getters, and each sits close to accessors for the counts it concerns. The rule they share, total minus done with a floor of zero, goes in one small private static method called remaining, so the three cannot drift apart in how they treat inconsistent data.

The obvious alternative is to store the remaining figures as further fields, since that is how the present counts work. I reject it because every place that updates a total or a done count would then have to maintain a third number too, and the floor would have one more way to contradict itself. New fields would also become columns in the saved table and turn up in the JSON that Gson builds from the bean. Methods computed on each call avoid all of that: there is no new state, so neither the persisted floor nor its JSON rendering gains anything.

Another option is to make the setters reject or trim a done count larger than its total. That would change what existing callers get back, and it would make the order of calls matter, because a bean filled with its tested count before its total would be trimmed to zero. Limiting the result only when a remainder is read leaves the stored numbers as callers wrote them. The drawback is that a mismatch is hidden in the new figure, but both raw counts remain available to anyone who needs to find it.

Take a floor with 12 positions of which 9 are bound. Today a caller can read 12 and 9 and nothing more; with the new method it reads 3 directly. Now take a floor whose position count has fallen to 4 while its bound count is still 5. Subtracting the getters by hand gives -1, whereas getUnboundPositionCount gives 0. The same arithmetic holds for the other pairs, so 8 rooms with 8 non-empty ones leave 0 empty rooms, and 6 engineering positions with 2 tested leave 4 untested.

A freshly constructed bean has zero in every count, so all three methods return 0, which is a sensible answer for a floor with nothing on it. The engineering survey list creates such a bean and sets its non-empty room count. Whether it always sets the room count as well still has to be checked; if it does not, the empty-room figure is 0 rather than negative, and it would be a mistake to read that as proof that every room is filled.

The class comment needs a sentence separating the stored counts from the derived ones, so that nobody goes looking for a matching column. Tests should pin down, for each pair, an ordinary remainder, an equal pair giving 0 and a done count above its total giving 0. They should also confirm that reading a remainder leaves both stored counts untouched, and that toString contains no entry for the new figures. Moving screens over to these methods can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Stores one floor of a building through LitePal. A floor is keyed by project and building id and
  * marked by upOrDown as an upper or lower floor. It holds a number, name and prefix, plus stored
- * counts of rooms, non-empty rooms, positions, AP bindings and engineering tests. deleteStatus is
- * an in-memory flag that is never persisted. copySelf makes a partial copy, and toString renders
- * the bean as JSON through Gson.
+ * counts of rooms, non-empty rooms, positions, AP bindings and engineering tests. The counts of
+ * what is left (empty rooms, unbound positions, untested engineering positions) are worked out
+ * from those on each call and are not stored. deleteStatus is an in-memory flag that is never
+ * persisted. copySelf makes a partial copy, and toString renders the bean as JSON through Gson.
  */
 package com.h3c.oasis.other.activity.fragment.tools.ap_position.bean;
 
@@ -97,6 +98,14 @@
         this.totalEngineeringPositionCount = totalEngineeringPositionCount;
     }
 
+    /**
+     * Engineering positions on this floor that have not been tested yet. Derived from the total
+     * and tested counts, never negative.
+     */
+    public int getUntestedEngineeringPositionCount() {
+        return remaining(totalEngineeringPositionCount, testedEngineeringPositionCount);
+    }
+
     public boolean isDeleteStatus() {
         return deleteStatus;
     }
@@ -121,6 +130,14 @@
         this.notEmptyRoomCount = notEmptyRoomCount;
     }
 
+    /**
+     * Rooms on this floor that are still empty. Derived from the room and non-empty room counts,
+     * never negative.
+     */
+    public int getEmptyRoomCount() {
+        return remaining(roomCount, notEmptyRoomCount);
+    }
+
     public int getBindApPositionCount() {
         return bindApPositionCount;
     }
@@ -135,6 +152,22 @@
 
     public void setPositionCount(int positionCount) {
         this.positionCount = positionCount;
+    }
+
+    /**
+     * Positions on this floor that have no AP bound yet. Derived from the position and binding
+     * counts, never negative.
+     */
+    public int getUnboundPositionCount() {
+        return remaining(positionCount, bindApPositionCount);
+    }
+
+    /**
+     * The stored counts are set independently of each other, so done can exceed total for a while;
+     * that is reported as nothing remaining.
+     */
+    private static int remaining(int total, int done) {
+        return Math.max(0, total - done);
     }
 
     public void setFloorName(String floorName) {
